Every fuel search request goes out with input_echo set to false, and calling code has no ordinary way to change that. The field is already part of the request body, so the option exists on the wire but cannot be used, which is a nuisance when someone wants to compare what was sent with what came back. Callers should be able to ask for the echo, either when they create the request or later while filling it in. Requests that say nothing about it must keep sending false, and existing calling code must compile and behave as before.

The request holds inputEcho as a private Boolean that starts as false and is serialized under the key input_echo. Its comment speaks of a request that never sets it, which suggests that some requests do, yet the class offers no setter for it and no constructor that takes it. Short of reflection or a round trip through Gson, the value is therefore always false. The key is in the JSON body, but it works as a constant and not as an option.

I want two ways to choose the value. A setter named setInputEcho matches how the other fields are filled, so code that builds a request step by step can treat the echo like the rest. A constructor taking the flag suits code that knows from the start that it wants the echo. Both write the same field, so a later setter call overrides what the constructor was given, which is what a reader would expect.

Adding a constructor with an argument has one side effect to handle: Java stops supplying the implicit constructor without arguments as soon as any other is declared. PoiProvider creates its request with new FuelSearchRequest() and then calls the setters, so it would stop compiling. I declare the empty constructor explicitly, and the field initializer still gives it false. It matters for Gson too: without a constructor lacking arguments, Gson falls back to allocating the object without running initializers, and a body that omits input_echo would then be read back as null.

Both new entry points take a primitive boolean although the field is a Boolean. The field starts as false so that the key is always written, and Gson leaves null fields out by default. Accepting a Boolean would let a caller pass null and make the key vanish, which undoes that purpose. With the primitive, the value is always true or false. I leave the field's own type alone, since changing it gains nothing here, and I mention both entry points in its comment so that the default and the ways to change it are described together.

The header comment says every setter also runs parity checks on the static counters. setInputEcho has no reason to take part: the same header states that the stored field never depends on those checks, and the counters are shared by all instances, so touching them from one more place would only add shared state to a plain assignment. That makes the word "every" false, so I reword the header to say that setInputEcho only writes its field and that the other setters run the checks. The rest of that text keeps its meaning.

Take a request made with new FuelSearchRequest() and serialized with nothing else set. Under the present lines the body is {"input_echo":false}, and under the new lines it is exactly the same. Now take a caller who wants the echo. Today new FuelSearchRequest(true) does not compile and there is no setInputEcho to call, so the best they can send is false. Afterwards either route gives {"input_echo":true}, and new FuelSearchRequest(true) followed by setInputEcho(false) gives false again.

A different route would be to change the default to true, but that would alter the body of every request already being sent, and probably the size of the responses as well, for callers who never asked for it. The default therefore stays as it is. What the service returns when the flag is true still has to be checked against FuelSearchResponse. Gson ignores keys it has no field for, so an extra part in the response should probably do no harm.

A test should pin down the serialized form and not only the stored value, because the body is what matters. It should assert false for the empty constructor, true for the constructor given true, and true and then false through the setter. One more case worth having reads {} through Gson and writes it back, expecting input_echo to be false, which guards the empty constructor against being removed later as apparently pointless.

@@ -1,10 +1,11 @@
 /*
  * Stores the fields of a fuel search request, which Gson maps to snake_case JSON keys such as
- * base_coordinates and bounding_box; each setter writes one field. Every setter also runs parity
- * checks on four static counters that all instances share, and rewrites them when a remainder
- * differs from pendingCheck or from zero. The stored field never depends on those checks. At the
- * starting values every check matches, for example (64 + 1) * 64 = 4160 is even and equals
- * pendingCheck 0, so the counters stay as they are unless other code writes them.
+ * base_coordinates and bounding_box; each setter writes one field. setInputEcho does only that.
+ * Every other setter also runs parity checks on four static counters that all instances share, and
+ * rewrites them when a remainder differs from pendingCheck or from zero. The stored field never
+ * depends on those checks. At the starting values every check matches, for example (64 + 1) * 64 =
+ * 4160 is even and equals pendingCheck 0, so the counters stay as they are unless other code
+ * writes them.
  */
 package com.melbevan.poi.models;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts as false rather than null, so a request that never sets it still gets an input_echo
-     * value when serialized.
+     * value when serialized. The one-argument constructor and setInputEcho change it; both take a
+     * primitive, so it cannot become null through them.
      */
     @SerializedName("input_echo")
     private Boolean inputEcho = false;
@@ -48,6 +50,22 @@
     public static int stepValue = 1;
 
     /**
+     * Creates a request that does not ask for the input echo. Gson also uses this constructor when
+     * reading a request, which keeps the false default for a body without input_echo.
+     */
+    public FuelSearchRequest() {
+    }
+
+    /**
+     * Creates a request with the input echo chosen up front.
+     *
+     * @param inputEcho the value to send as input_echo
+     */
+    public FuelSearchRequest(boolean inputEcho) {
+        this.inputEcho = inputEcho;
+    }
+
+    /**
      * Returns 42, the value several setters write into workingValue and pendingCheck.
      */
     public static int fortyTwoConstant() {
@@ -56,6 +74,16 @@
 
     public static int zeroConstant() {
         return 0;
+    }
+
+    /**
+     * Chooses whether the request asks for the input echo, replacing any value given to the
+     * constructor. Leaves the shared counters alone.
+     *
+     * @param inputEcho the value to send as input_echo
+     */
+    public void setInputEcho(boolean inputEcho) {
+        this.inputEcho = inputEcho;
     }
 
     public void setAutoComplete(AutoComplete autoComplete) {
